Importing the bundled quickstart instructions is not all-or-nothing. The Instruction table is emptied as soon as the status is 200, and only then are the entries read and converted. If the "quickstart" array is missing, an entry is not an object, or an entry cannot be mapped (for example a date in the wrong format), the table is left empty or half filled and an exception escapes loadFromRaw during app startup. Malformed content should be rejected as a whole, with a warning logged, so that the previous instructions stay in place and loadFromRaw returns normally.

Today importInstructions parses the string, calls getAsJsonObject on the root and checks that "status" is present and equals 200. It then calls createTables, which deletes every Instruction row. Only after that does it fetch the "quickstart" array. For each element it calls getAsJsonObject, maps the element with Gson and saves it through Instruction.createOrUpdate. The header comment says a rejected payload keeps the old rows. That holds only for problems found before createTables. Every problem with the quickstart array or its entries is found after the rows are already gone.

Concretely, a payload with no "quickstart" key makes getAsJsonArray return null. The for-each loop then throws a NullPointerException on a table that was just emptied. A payload whose array holds a valid object followed by the string "oops" saves the first instruction. getAsJsonObject then throws IllegalStateException on the second element, so one row is left and the exception propagates. An entry whose date does not match "M/d/yy hh:mm a" makes Gson throw a JsonSyntaxException part way through, with the same half-filled result.

Problems before the delete also throw rather than reject. Invalid JSON gives a JsonSyntaxException from the parser. An empty string parses to JsonNull, so getAsJsonObject throws IllegalStateException. A status of "ok" makes getAsInt throw NumberFormatException, and a status of null throws UnsupportedOperationException. None of these are caught by loadFromRaw, which only catches IOException. The app calls InstructionsUpdater(this).loadFromRaw() from its App class, so such an exception probably surfaces during application start.

The fix follows from the ordering. Everything that can fail while reading the payload has to happen before the table is touched. I split importInstructions into three steps. The first parses the string into a root object and returns null if the JSON is invalid or the root is not an object. The second checks the status. The third converts the whole "quickstart" array into a list of Instruction objects, or returns null if anything in it is wrong. Only when all three succeed does the method call createTables and then save the prepared list in order.

I considered two other approaches. One keeps the loop as it is and wraps it in a try/catch. That would stop the exception but still leave the table empty or partly filled, which is the real damage. The other wraps the delete and the inserts in a database transaction. The existing code only reaches the database through deleteAll and Instruction.createOrUpdate, and I do not want to guess at transaction support in DatabaseHelper. Converting first gives the all-or-nothing behaviour for every parsing failure using only Gson, which the file already uses. A failure inside createOrUpdate itself stays outside this change, as it is today.

For the status check I keep today's meaning as closely as possible. The value has to be a JSON primitive, and getAsInt has to succeed and give 200. So a numeric 200 and the string "200" are both still accepted, because JsonPrimitive parses a string when asked for an int. A missing status, a null, an object, or a non-numeric string now count as "not 200", and the method returns quietly, just as it already does for a missing key or a different number. I catch NumberFormatException only around getAsInt and check isJsonPrimitive first, so arrays and objects never reach getAsInt.

In parseInstructions I read "quickstart" with get and check isJsonArray. This way a missing key, a null, or an object in that position is rejected with a warning instead of causing a cast problem or a null loop. Each element must satisfy isJsonObject. Each is mapped with the same gson.fromJson(…toString(), Instruction.class) call as before, so the date pattern and field mapping stay exactly the same. A JsonParseException from the mapping, which covers JsonSyntaxException for bad dates, rejects the whole payload. Any bad element returns null immediately, and nothing is added to the database on that path.

One edge case deserves a decision: a status of 200 with an empty "quickstart" array. Today that empties the table and saves nothing. I keep it that way. An empty array is well formed and is a legitimate way to say there are no instructions, so parseInstructions returns an empty list and the table is cleared. Only malformed content is refused.

Each rejection other than a failed status check logs a warning through Timber.w, with the exception attached where there is one. A broken bundled resource then leaves a trace in the log instead of failing silently. The success path still logs "Instructions Updated!" only after the save loop finishes.

The caller will notice one thing. loadFromRaw no longer throws for malformed quickstart content. These failures are now logged, and the method returns with the old rows intact. Callers that relied on the exception are unlikely, since the only call is fire-and-forget at startup. The IOException handling in loadFromRaw is unchanged. I update its javadoc and the file header so both describe the stronger guarantee. The imports gain JsonParseException, ArrayList and List. JsonArray stays in use because parseInstructions still holds the array in a local variable.

With the new lines, the payload with a valid object followed by "oops" is refused at the second element. No row is deleted, a warning is logged, and loadFromRaw returns normally. The payload without "quickstart" passes the status check, fails the array check, and leaves the table as it was. An empty string parses to JsonNull, fails the object check, and also leaves the table alone.

A test should pin down that the existing rows survive each of these malformed payloads: missing array, non-object element, bad date, invalid JSON, non-numeric status. It should also check that loadFromRaw does not throw for any of them. A well-formed payload should still replace all rows. A status-200 payload with an empty array should still leave the table empty. Both 200 and "200" should still be accepted as the success status.

@@ -1,9 +1,10 @@
 /*
  * Reloads Instruction rows from the bundled quickstart raw JSON resource. loadFromRaw reads it as
- * UTF-8 and passes it to importInstructions. That method requires a status of 200, empties the
- * Instruction table via createTables and then saves each element of the quickstart array with
- * Instruction.createOrUpdate. The table is emptied only after the status check succeeds, so a
- * rejected payload keeps the old rows.
+ * UTF-8 and passes it to importInstructions. That method requires a status of 200 and converts
+ * every element of the quickstart array to an Instruction first. Only when the whole payload is
+ * well formed does it empty the Instruction table via createTables and save the converted
+ * entries with Instruction.createOrUpdate. A rejected or malformed payload is logged and keeps
+ * the old rows.
  */
 package com.vellalia.app.communicators;
 
@@ -17,11 +18,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import timber.log.Timber;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * An IOException on read is printed and swallowed, leaving existing rows in place. The stream
-     * is still closed in finally.
+     * An IOException on read is printed and swallowed, leaving existing rows in place. Malformed
+     * content is logged and also leaves existing rows in place. The stream is still closed in
+     * finally.
      */
     public void loadFromRaw() {
         InputStream inputStream = context.getResources().openRawResource(R.raw.quickstart);
@@ -78,11 +83,20 @@
         // marker.
         Gson gson = builder.create();
 
-        JsonObject instructionsJsonObject = new JsonParser().parse(instructionJsonString).getAsJsonObject();
+        JsonObject instructionsJsonObject = parsePayload(instructionJsonString);
+        if (instructionsJsonObject == null) {
+            return;
+        }
 
         // Only import when the status field is 200
-        if (!instructionsJsonObject.has("status") ||
-                !(instructionsJsonObject.get("status").getAsInt() == 200)) {
+        if (!hasSuccessStatus(instructionsJsonObject)) {
+            return;
+        }
+
+        // Every entry is converted before the table is emptied, so a malformed entry keeps the
+        // old rows instead of leaving the table empty or half filled.
+        List<Instruction> instructions = parseInstructions(instructionsJsonObject, gson);
+        if (instructions == null) {
             return;
         }
 
@@ -93,21 +107,75 @@
             return;
         }
 
-        // Entries are read from the "quickstart" key of the payload.
-        JsonArray instructionJsonArray = instructionsJsonObject.getAsJsonArray("quickstart");
-
-        for (JsonElement instructionJsonElement : instructionJsonArray) {
-            JsonObject instructionJsonObject = instructionJsonElement.getAsJsonObject();
-
-            // Gson maps each element to an Instruction, applying the date pattern set above.
-            Instruction instruction = gson.fromJson(instructionJsonObject.toString(), Instruction.class);
-
+        for (Instruction instruction : instructions) {
             //Update Instruction
             Instruction.createOrUpdate(instruction);
-
         }
 
         Timber.d("Instructions Updated!");
     }
 
+    /**
+     * Returns the payload root, or null when the text is not valid JSON or the root is not an
+     * object.
+     */
+    private JsonObject parsePayload(String instructionJsonString) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(instructionJsonString);
+        } catch (JsonParseException e) {
+            Timber.w(e, "Quickstart payload is not valid JSON, keeping existing instructions");
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Timber.w("Quickstart payload is not a JSON object, keeping existing instructions");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * True only when "status" is a primitive that reads as the int 200.
+     */
+    private boolean hasSuccessStatus(JsonObject instructionsJsonObject) {
+        JsonElement status = instructionsJsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts every element of the "quickstart" array. Returns null, without touching the
+     * database, when the array is missing or any element is not an object or cannot be mapped.
+     */
+    private List<Instruction> parseInstructions(JsonObject instructionsJsonObject, Gson gson) {
+        JsonElement quickstart = instructionsJsonObject.get("quickstart");
+        if (quickstart == null || !quickstart.isJsonArray()) {
+            Timber.w("Quickstart payload has no quickstart array, keeping existing instructions");
+            return null;
+        }
+
+        JsonArray instructionJsonArray = quickstart.getAsJsonArray();
+        List<Instruction> instructions = new ArrayList<>();
+        for (JsonElement instructionJsonElement : instructionJsonArray) {
+            if (!instructionJsonElement.isJsonObject()) {
+                Timber.w("Quickstart entry is not an object, keeping existing instructions");
+                return null;
+            }
+            try {
+                // Gson maps each element to an Instruction, applying the date pattern set above.
+                instructions.add(gson.fromJson(instructionJsonElement.getAsJsonObject().toString(), Instruction.class));
+            } catch (JsonParseException e) {
+                Timber.w(e, "Quickstart entry could not be read, keeping existing instructions");
+                return null;
+            }
+        }
+        return instructions;
+    }
+
 }
